The image viewer takes a single image URI, and if that image fails to load it shows an error alert and closes. Callers often have a second copy of the same picture, such as a cached thumbnail or a smaller rendition, that would still be worth showing. Today a failed full-size load means the user sees nothing.

Let callers pass an optional second URI in an `EXTRA_FALLBACK_IMAGE_URI` extra. When the primary image fails, the viewer should try this fallback once, keeping the progress indicator up while it loads. The error alert should appear only if there is no usable fallback or the fallback also fails.

At the moment `onCreate` reads one string from the `"EXTRA_IMAGE_URI"` extra, shows `progressView`, and hands the URI to `ImageHelper.displayImage` with an anonymous `ImageLoadCallback`. In `onLoadFailed` the callback does two things straight away. It hides the progress view. It then builds an `AlertBuilder` dialog whose dismiss listener calls `activity.finish()`. The viewer has no second chance: any failure of the one image ends in the alert and then in closing the screen. The screen has no way to know about an alternative image, because the intent carries only the one URI.

The fix is a second, optional extra. It names an image to fall back to, and `onLoadFailed` uses it before giving up. I want to keep the existing extra exactly as it is, read by the same literal key, so every current caller behaves as before. For the new key I add a public constant, `EXTRA_FALLBACK_IMAGE_URI`, so callers don't have to type the string by hand. Its value is the same text as its name, which matches how the existing key is spelled.

There are two ways to structure the retry. One is to move the whole anonymous callback into a helper method that takes a URI and call it twice. That would relocate about forty lines for no gain in behaviour. The other uses the fact that the callback is already a self-contained object. Inside the anonymous class, `this` is the callback, as the existing comment about capturing `activity` points out. So `onLoadFailed` can call `ImageHelper.displayImage(fallbackUri, imageView, this)` and the fallback's outcome comes back to the same four methods. Completion, cancellation and the final failure alert then need no duplication at all. I will extend that comment so it says the callback deliberately passes itself again.

The state lives in two new fields on the activity: `fallbackUri` and a `fallbackRequested` flag. The flag is what stops an endless loop. Without it, a failing fallback would enter `onLoadFailed` again, see a non-null `fallbackUri`, and request itself forever. With it, the first failure sets the flag and starts the fallback. A second failure finds the flag set and falls through to the current path: hide the progress view, show the alert, finish on dismiss. I set the flag before calling `displayImage`. If the helper ever reports failure synchronously from inside that call, the re-entrant `onLoadFailed` already sees the flag and does not start another attempt. I expect reusing the callback from within one of its own methods to be fine for this helper. Still, it should be checked that `ImageHelper` does not treat a second request on the same `ImageView` as cancelling the first in a way that calls `onLoadCancelled` and closes the activity.

The fallback branch returns before the line that hides the progress view. The user therefore keeps seeing the spinner during the second load, not a blank screen with the spinner gone. `onLoadComplete` and `onLoadCancelled` already hide it, and the final alert path still hides it, so every way the fallback can end leaves the view invisible as before.

I also validate the fallback when reading the intent. A null extra means no fallback, which is the normal case for existing callers. An empty string would only produce a pointless second failure, so it is treated like null. A fallback equal to the primary URI would repeat the same failed request, so it is ignored too. Only a non-empty value that differs from `uri` is stored in `fallbackUri`. I compare against `uri` with `fallback.equals(uri)`, which is safe even when the primary extra is missing and `uri` is null.

Two examples. First, an intent carries only `"EXTRA_IMAGE_URI"`, pointing at an unreachable image. Today `onLoadFailed` hides the spinner and shows the alert. With the change, `fallbackUri` stays null, the new branch is skipped, and the result is identical. Second, the primary URI fails and `EXTRA_FALLBACK_IMAGE_URI` points at a reachable thumbnail. Today the user gets the alert and the viewer closes. With the change, the first `onLoadFailed` sets `fallbackRequested` to true and asks for the thumbnail while the spinner stays up. The thumbnail then reaches `onLoadComplete`, which hides the spinner, and no alert appears.

On recreation, for example after rotation, both fields start again at their defaults and `onCreate` re-reads the intent. The viewer retries the primary first and may fall back again. That seems right, since the primary may have become reachable, and it needs no saved state.

A test should pin down four things. Without the new extra, a failure behaves exactly as now. With a distinct fallback, a primary failure triggers exactly one more `displayImage` call with the fallback URI and does not show the alert. If both loads fail, the alert appears once and the activity finishes when it is dismissed. An empty or identical fallback leads straight to the alert. The header comment of the class also describes the failure path, so I rewrite it to say that the fallback is tried first.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the EXTRA_IMAGE_URI extra, with a progress view visible while ImageHelper
  * loads it. The callback hides the progress view when loading completes, fails or is cancelled. A
- * failure shows an alert that closes the activity once dismissed, and a cancellation closes it at
- * once.
+ * failure first retries with the optional EXTRA_FALLBACK_IMAGE_URI extra, if one was given and
+ * differs from the primary URI; only when no fallback is left does it show an alert that closes the
+ * activity once dismissed. A cancellation closes it at once.
  */
 package de.welralia.lookup.ui.activity;
 
@@ -24,9 +25,20 @@
 
 public class ImageOverviewActivity extends FragmentActivity {
 
+    /** Optional extra naming an image to show when the one from EXTRA_IMAGE_URI fails to load. */
+    public static final String EXTRA_FALLBACK_IMAGE_URI = "EXTRA_FALLBACK_IMAGE_URI";
+
     private ImageView imageView;
 
     private View progressView;
+
+    /**
+     * Image loaded in place of the primary one if that fails to load, or null if none was given.
+     */
+    private String fallbackUri;
+
+    /** Whether the fallback image has already been requested, so it is tried at most once. */
+    private boolean fallbackRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +51,17 @@
 
         final String uri = getIntent().getStringExtra("EXTRA_IMAGE_URI");
 
+        String fallback = getIntent().getStringExtra(EXTRA_FALLBACK_IMAGE_URI);
+        // An empty fallback, or one naming the same image, would only repeat the failed load.
+        if (fallback != null && !fallback.isEmpty() && !fallback.equals(uri)) {
+            fallbackUri = fallback;
+        }
+
         progressView.setVisibility(View.VISIBLE);
 
         // Captured for the anonymous callback, where this refers to the callback rather than the
-        // activity.
+        // activity. The callback passes this to ImageHelper again when it switches to the fallback
+        // image, so both loads report to the same methods.
         final Activity activity = this;
 
         ImageHelper.displayImage(uri, imageView, new ImageLoadCallback() {
@@ -58,6 +77,14 @@
 
             @Override
             public void onLoadFailed(String url, View view, ImageLoadFailure cause) {
+                if (fallbackUri != null && !fallbackRequested) {
+                    // Keep the progress view up while the fallback loads; its outcome reaches this
+                    // same callback, and the flag stops a failing fallback from being retried.
+                    fallbackRequested = true;
+                    ImageHelper.displayImage(fallbackUri, imageView, this);
+                    return;
+                }
+
                 progressView.setVisibility(View.INVISIBLE);
 
                 AlertBuilder b = new AlertBuilder(activity);
